A totaller whose levels have been written to storage can turn a record number into a group path, but it cannot go the other way. Given a group path, a caller cannot learn which records the group covers or how many groups sit directly below it, although the lookup that checks the path already works out the record range. Let callers ask for a group's first record number, its record count and its number of child groups. The root path, the deepest level and a totaller without records need sensible answers. Existing lookups must behave as before.

The lookup behind group paths is findRecordIndex. It descends one level at a time, and at each level it adds the path's group index to baseIndex, fetches the block for that record, and takes startRecord and count from the block. Those two values bound the next level. After the last level they describe the group the path names: where its records begin and how many there are.

The method then returns recordIndex and nothing else. That number is a position within one level, which suits building a node or fetching a summary but says nothing about the totaller's own record numbers. The span is computed on every call and dropped at the return statement. This is the gap: the answer exists, but only as two local variables.

For a caller the effect is lopsided. makeGroupPath takes a group level and a record number and gives a path; nothing takes a path and gives records back. The only public count here is getRecordCount, which covers the whole totaller. Someone who wants the extent of one group would have to probe record numbers and compare the paths they produce, which repeats the descent many times to recover something one descent already holds.

I want the walk to return what it knows. It becomes findGroupSpan and hands back a small value holding the record index, the start record and the record count. findRecordIndex stays under its own name as a one-line method that takes the index from that value, so the places that rely on it need no attention. The rejection of paths that are too deep remains at the top of the walk, with the same code JRC00003605 and the same arguments, and it runs before any level is touched.

The other route the code suggests is to call findRecordIndex and then fetch the block again through getRecordEntry at the path's group level. That works for a nested path but reads the last block twice, and the root path needs a separate branch, because its span comes from the starting values and not from a block. Returning the span from the walk covers both cases with one rule, so I prefer it.

Take a totaller with ten records and three levels counting level 0. Level 1 has three groups covering records 0 to 3, 4 to 6 and 7 to 9. Within the first group, level 2 has two groups of two records each; within the second it has records 4 and 5 in one group and record 6 in another. For the path with the single index 1, the walk picks record index 1 at level 1, and its block sets startRecord to 4 and count to 3. Today the method returns 1 and the pair 4 and 3 is lost. With the span kept, getFirstRecordInGroup gives 4, getRecordCountInGroup gives 3, and findRecordIndex still gives 1.

For the path with indexes 1 and 1, the second step starts from record 4. The two level 2 groups under the first parent come before it, so baseIndex is 2 and the record index is 3. That block starts at record 6 and holds one record. The present return value is 3, which a reader could easily mistake for a record number; the new answers are 6 for the first record and 1 for the count.

Child groups follow from the same span. The comment on the walk says a group index must be less than the number of that level's records in the current span. If getChildGroupCount calls countRecords on the next level with the start and count of the named group, it reports the very bound the walk enforces. For the single index 1 that means asking level 2 about start 4 and count 3, which gives 2. Indexes 0 and 1 are then valid below that group and 2 is not, so a caller can loop over the children without relying on an exception to stop.

Two situations must not reach that call. A path at the deepest level has no level below it, and asking for one would run off the end of the level list, so I compare the child level with getSpilledLevelCount and answer 0. In the example the path with indexes 1 and 1 has child level 3, equal to the number of levels, and gets 0. I also answer 0 when the span holds no records, because the levels below the root are probably never built for an empty totaller and I do not want to depend on what an unbuilt level replies.

The first record of an empty totaller needs its own decision. The walk leaves the root path's start at 0, but returning 0 would name a record that does not exist. I return -1 whenever the span's record count is not positive; fetchRecord already uses -1 as its initial value for the start and end index, so the convention is familiar here. The count method simply reports the span's value, so for the root path it always agrees with getRecordCount, including before any data has been stored or loaded.

Path conventions matter as well. makeGroupPath yields a path relative to this totaller's base, and the walk reads the group indexes exactly as they arrive. The new methods take that same relative form, and I say so in the comment on getFirstRecordInGroup. Converting from absolute paths inside them would make them disagree with every other lookup that goes through the walk. A path that is invalid raises the same TotallerException that getNode raises for it, and I see no reason to soften that.

The cost is one small object for each lookup. Against the block fetch at each level, and the storage reads that probably stand behind it, that is negligible. The value itself is a private static class with final fields, so nothing outside can hold on to one or alter it, and it carries no reference to the totaller. Nothing about what is written or read changes, since the span is derived on demand from data the levels already keep.

SubtotalLevel calls getNode and getStorage on this class, and neither changes its signature or its result. The public surface gains three methods and loses nothing. I also extend the description at the top of the file, because it explains the descent as something that only serves group indexes, and that would now be half the story.

A test should use the ten-record layout above and check first record, count and child count for the root, for each level 1 group and for each level 2 group. The property most worth pinning is the round trip: the path made from a group's first record at that group's level must equal the path asked about, and so must the path made from its last record. Sibling counts must also add up to the parent's count. Besides that, an empty totaller should give -1, 0 and 0 for the root path, and an index equal to the child count must still be refused. It also has to be checked that blocks needing a further lookup already carry the right start and count; the walk depends on those values today, so I expect they do.

@@ -6,7 +6,8 @@
  * that locates an encrypted stream, then replays the header, summaries and level hierarchies from
  * it. save copies that stream into a target file holder when needed and records its version,
  * offset and length. Group lookups descend from level 1, turning absolute record indexes at each
- * level into indexes relative to the parent group's first child.
+ * level into indexes relative to the parent group's first child. The same descent answers the
+ * reverse question: which records a group covers, and how many groups sit directly below it.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -175,6 +176,14 @@
       return this.recordCount;
    }
 
+   /**
+    * Tells how many records the group named by the path covers. The root path gives the same count
+    * as getRecordCount. An invalid path throws, as it does in getNode.
+    */
+   public int getRecordCountInGroup(GroupPath path) throws TotallerException {
+      return this.findGroupSpan(path).recordCount;
+   }
+
    @Override
    void fetchRecord(int recordNumber, RecordSink sink) throws TotallerException {
       sink.setStartIndex(-1);
@@ -351,9 +360,11 @@
     * record range (start 0, recordCount records). At each level the group index must be less than
     * the number of that level's records in the current span. The chosen record's block then bounds
     * the span for the next level. For example, level 1 index 2 with base 0 selects record 2, whose
-    * block start and count limit the check at level 2.
-    */
-   private int findRecordIndex(GroupPath path) throws TotallerException {
+    * block start and count limit the check at level 2. The span left after the last level is
+    * returned with the record index, and covers exactly the records of the group the path names.
+    * The root path keeps the whole record range.
+    */
+   private GroupSpan findGroupSpan(GroupPath path) throws TotallerException {
       int groupLevel = path.getGroupLevel();
       if (groupLevel >= this.getSpilledLevelCount()) {
          throw new TotallerException("JRC00003605", null, TotallerResources.getFactory(), "InvalidGroupPath", path.toString());
@@ -374,12 +385,21 @@
 
             recordIndex = baseIndex + groupIndex;
             RangeBlock block = level.getRecordEntry(recordIndex);
+            // This span bounds the next level; after the last level it is the group's own span.
             startRecord = block.getStart();
             count = block.getCount();
          }
 
-         return recordIndex;
-      }
+         return new GroupSpan(recordIndex, startRecord, count);
+      }
+   }
+
+   /**
+    * Runs the walk of findGroupSpan for callers that need only the record index at the path's own
+    * group level.
+    */
+   private int findRecordIndex(GroupPath path) throws TotallerException {
+      return this.findGroupSpan(path).recordIndex;
    }
 
    /**
@@ -411,6 +431,33 @@
          }
 
          return new GroupPath(groupIndexes);
+      }
+   }
+
+   /**
+    * The counterpart of makeGroupPath: gives the number of the first record in the group named by
+    * the path, which is relative to the base, as makeGroupPath returns it. The group's records run
+    * on from there, getRecordCountInGroup of them. Returns -1 when the totaller has no records,
+    * because the start of the empty range would name a record that does not exist.
+    */
+   public int getFirstRecordInGroup(GroupPath path) throws TotallerException {
+      GroupSpan span = this.findGroupSpan(path);
+      return span.recordCount > 0 ? span.startRecord : -1;
+   }
+
+   /**
+    * Counts the groups directly below the group named by the path. This is the bound that
+    * findGroupSpan puts on a group index at the next level, so every index from 0 up to, but not
+    * including, the returned count extends the path to a valid one.
+    */
+   public int getChildGroupCount(GroupPath path) throws TotallerException {
+      GroupSpan span = this.findGroupSpan(path);
+      int childLevel = path.getGroupLevel() + 1;
+      // Nothing lies below the deepest level, and an empty totaller has only level 0 built.
+      if (childLevel >= this.getSpilledLevelCount() || span.recordCount <= 0) {
+         return 0;
+      } else {
+         return this.getLevel(childLevel).countRecords(span.startRecord, span.recordCount);
       }
    }
 
@@ -704,6 +751,28 @@
    }
 
    /**
+    * What findGroupSpan learns about one group: its position within its level, and the records it
+    * covers.
+    */
+   private static class GroupSpan {
+      /**
+       * Absolute index at the group's own level; 0 for the root path.
+       */
+      final int recordIndex;
+      /**
+       * Number of the group's first record, counted over the whole totaller.
+       */
+      final int startRecord;
+      final int recordCount;
+
+      GroupSpan(int recordIndex, int startRecord, int recordCount) {
+         this.recordIndex = recordIndex;
+         this.startRecord = startRecord;
+         this.recordCount = recordCount;
+      }
+   }
+
+   /**
     * Clears every summary and the stream reference, while levels and recordCount stay as they
     * were.
     */
